The settings menu decides what to show from stored values that it reads once, when the screen is created. These include the login flag, the validate-redemption indicator, the promotions and agenda flags, card type, orders and the corporate-client conditions. If any of them change while another screen is on top, the menu is stale when the user comes back. For example, after a login elsewhere, profile, logout and contact stay hidden. The menu should match the current stored state every time the screen returns to the front, without changing how it looks when nothing has changed.

Right now everything that shapes this menu happens inside onCreate. It reads `PERSIST_USER_LOGIN` and `validaResgate` from the "SHARED_PREFERENCES_FILE" store. It asks PreferencesUtil for the promotions and agenda flags, `getTemAgendamento`, `getTipoCartaoFidelidade`, `temPedidos`, `getIndicadorValidaConvenioQrCode` and `isUserLoogedIn`. It also looks up a Cliente by the stored client id. From those values it sets row visibility, labels and icons, inflates the validate-redemption option into its container, and attaches the profile, logout and contact listeners only for a logged-in user. The comment next to the login read admits the limitation: a login change while the screen is open only shows once onCreate runs again.

onCreate does not run again when the user simply comes back to this activity. It is started from other screens with a plain intent, and from here the user opens several screens in turn: profile, contact, agenda, rewards, store locator, order history. Any of them, or something they lead to, can probably change one of those stored values. A login or a refreshed set of server flags would do it. When the user presses back, this activity goes through onResume but not onCreate, so the menu still reflects the old values.

Here is a concrete case. The user is not logged in, so onCreate hides `perfilLayout`, `sairLayout` and `faleConoscoLayout` and attaches no listeners to them. The user then logs in from another screen and returns. The login flag is now true, but those three rows stay hidden, the validate-redemption option is not inserted even if `validaResgate` is 1, and the corporate-client row stays gone. The order-history row still behaves, because it checks `isUserLoogedIn` at click time, and so does the rewards entry, which reads the login flag when tapped.

One way to fix this is to pull every login-dependent block out of onCreate into a method that can run again. That means the validate-redemption inflation, the corporate-client visibility, and the logged-in and logged-out branches with their colors and listeners. It would work, but it is a large reshuffle. Re-adding the inflated view needs bookkeeping so it is not added twice. Label colors set to the unavailable color would need restoring, because the logged-in path never sets them and relies on the layout default. It would also cover only login, while the same staleness applies to the promotions, agenda and orders rows.

The lighter approach keeps the menu-building code in onCreate as it is and lets the activity rebuild itself when, and only when, something it depends on has changed. I record a snapshot of every value onCreate bases the menu on, right after the layout is set and before any row is configured. In onResume I read the same values again and compare. If they differ, I call `recreate()`, which runs onCreate against the current values. That reuses the one existing code path for building the menu, so the logged-in and logged-out branches, the inflated option and the label texts all come out the same as for a freshly opened screen.

The snapshot is an ordered list of boxed values. I use a list of Object built with the ArrayList and List already imported, so list equality does the comparison. It holds these values in order: the raw `PERSIST_USER_LOGIN` boolean, `validaResgate` as an int with default 0, `isUserLoogedIn`, the promotions flag, the card type, the agenda flag, `getTemAgendamento`, the QR-code agreement flag, `temPedidos`, and whether `getCliente(getIdCLiente(...))` returns non-null. Both login sources go in because onCreate uses both: the raw preference drives the listener branch and the validate-redemption option, and the PreferencesUtil call drives the corporate row. The card type is read even when the promotions flag makes it irrelevant. That costs nothing and keeps the comparison simple.

Loops are the main thing to rule out. onResume always follows onCreate. On that first pass the snapshot was taken moments earlier from the same store, so the lists are equal and nothing happens. After a `recreate()`, the new instance takes a fresh snapshot in its own onCreate, so its first onResume also compares equal. The screen can therefore be rebuilt at most once per change. I also guard against a null snapshot, which cannot normally happen since the field is always set in onCreate.

Take the example with values. The user is not logged in, `validaResgate` is 0, promotions flag false, card type 2, agenda flag true, no scheduling, QR flag false, no orders, no stored client. The snapshot is [false, 0, false, false, 2, true, false, false, false, false]. Today, after a login elsewhere that stores a client, the menu stays as it was. With the change, onResume reads [true, 0, true, false, 2, true, false, false, false, true]. The lists differ, the activity is recreated, and onCreate takes the logged-in branch, so the three rows appear with listeners. The second example is a plain round trip to the store locator with nothing changed. Both lists are equal, no rebuild happens, and the screen behaves exactly as today.

The rebuild does touch the database. The snapshot repeats the Cliente lookup that onCreate already makes, so each onResume costs one extra query by id. That lookup uses the same ClienteDAO call as onCreate, so it adds no new dependency. Apart from that, the preference reads are cheap.

Next, what `recreate()` might disturb. It destroys and re-creates the activity with the same intent, so the extras the callers pass, if any, survive. The only long-running work this screen starts is ChecarRecompensasAsync, launched from a click while a wait dialog is up. A rebuild only happens in onResume after a value changed while the screen was away, which is not the normal flow during that wait. Logout finishes the activity before any resume, so it is unaffected. `recreate()` needs API 11, and the app already depends on the support library's ContextCompat, so its minimum level is probably well above that; this still has to be checked against the build settings.

I considered replacing `recreate()` with finishing and restarting via the same intent. That plays the open and close animations and changes the back stack entry, while `recreate()` rebuilds in place. I keep `recreate()`.

Two comments describe the old behaviour and need mending. The class header says the login flag read once in onCreate decides the listeners; it should mention that onResume rebuilds the screen when a stored value changed. The comment beside the login read says a change only shows once onCreate runs again; it should say the change is caught in onResume. The order-history comment, which contrasts its click-time check with the flag read in onCreate, stays true and is left alone.

Nothing a caller passes or receives changes. The activity is still started with a plain intent. No stored key, default or format is written differently, since the snapshot only reads values, and all labels and messages are the same.

A test should pin down three things. First, a fresh launch followed by onResume does not recreate the activity. Second, flipping `PERSIST_USER_LOGIN` from false to true, with a stored client, while another activity is on top and then returning makes the profile, logout and contact rows visible and clickable. Third, returning with everything unchanged leaves the same instance in place. A further case worth covering is setting `temPedidos` to true while away, which should make the order-history row appear on return.

@@ -2,7 +2,9 @@
  * Builds a menu screen whose entries are shown, hidden or relabelled according to stored
  * preferences and the login flag, and wires each entry's label and icon to open another activity.
  * Flags come from PreferencesUtil and also straight from the "SHARED_PREFERENCES_FILE" store. The
- * login flag read once in onCreate decides which listeners get attached. The rewards entry either
+ * login flag read in onCreate decides which listeners get attached, and onResume rebuilds the
+ * screen when a stored value behind the menu changed while another screen was on top. The
+ * rewards entry either
  * opens a screen directly or starts ChecarRecompensasAsync, and this activity receives the result
  * in checarRecompensasAsyncCallback, which closes the wait dialog and shows the outcome. Logout
  * asks for confirmation, then deletes the stored client, clears the login flag and returns to
@@ -62,6 +64,12 @@
 	private ImageView imageViewHistoricoPedidos;
 
 	/**
+	 * Stored values this instance built its menu from, taken in onCreate by lerEstadoMenu.
+	 * onResume compares them with the current values to decide whether the screen is stale.
+	 */
+	private List<Object> estadoMenu;
+
+	/**
 	 * Looks up the nine menu icons and tints each with the app text color. It must be called after
 	 * setContentView, because findViewById only searches the inflated layout.
 	 */
@@ -95,6 +103,9 @@
 
 		configurarImagensMenu();
 
+		// Taken before any row is configured, so it holds the values this build of the menu uses.
+		estadoMenu = lerEstadoMenu();
+
 		TextView labelSobreTitle = (TextView) findViewById(R.id.LabelSobreTitle);
 
 		TextView labelRegulamentoTitle = (TextView) findViewById(R.id.LabelRegulamentoTitle);
@@ -164,8 +175,9 @@
 		imageButRegulamento.setColorFilter(ContextCompat.getColor(this, R.color.texto_app_color));
 
 		// Mode 0 is Context.MODE_PRIVATE. The login flag read here is reused by the branch that
-		// attaches the profile, logout and contact listeners and is not read again. A login change
-		// while this screen is open only shows once onCreate runs again.
+		// attaches the profile, logout and contact listeners and is not read again in onCreate. A
+		// login change made while another screen is on top is caught in onResume, which rebuilds
+		// this screen so the branch runs again with the new flag.
 		SharedPreferences settings = getSharedPreferences("SHARED_PREFERENCES_FILE", 0); 
 		int indicadorValidaResgate = settings.getInt("validaResgate", 0);
 
@@ -444,6 +456,46 @@
 	}
 
 	/**
+	 * Collects every stored value that onCreate uses to decide which menu rows are shown, how they
+	 * are labelled and which listeners they get. Two calls return equal lists when nothing that
+	 * shapes the menu has changed in between.
+	 */
+	private List<Object> lerEstadoMenu() {
+
+		// Mode 0 is Context.MODE_PRIVATE, the same store and keys onCreate reads.
+		SharedPreferences settings = getSharedPreferences("SHARED_PREFERENCES_FILE", 0);
+
+		List<Object> estado = new ArrayList<Object>();
+		estado.add(settings.getBoolean("PERSIST_USER_LOGIN", false));
+		estado.add(settings.getInt("validaResgate", 0));
+		estado.add(PreferencesUtil.isUserLoogedIn(this));
+		estado.add(PreferencesUtil.getIndicadorExibirMenuPromocoes(this));
+		estado.add(PreferencesUtil.getTipoCartaoFidelidade(this));
+		estado.add(PreferencesUtil.getIndicadorExibirMenuAgenda(this));
+		estado.add(PreferencesUtil.getTemAgendamento(this));
+		estado.add(PreferencesUtil.getIndicadorValidaConvenioQrCode(this));
+		estado.add(PreferencesUtil.temPedidos(this));
+
+		// The corporate-client row also depends on a client row existing for the stored id.
+		estado.add(new ClienteDAO(this).getCliente(PreferencesUtil.getIdCLiente(this)) != null);
+
+		return estado;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate reads the menu values only once. If any of them changed while another screen
+		// was on top, for example a login or logout, the screen is rebuilt so rows, labels and
+		// listeners match the stored state. Right after onCreate the lists are equal, and the
+		// rebuilt instance takes a fresh snapshot, so this cannot repeat without a new change.
+		if(estadoMenu != null && !estadoMenu.equals(lerEstadoMenu())){
+			recreate();
+		}
+	}
+
+	/**
 	 * The dialog cannot be cancelled by back or an outside tap, so the user must choose. Choosing
 	 * "no" only dismisses it; choosing "yes" runs logout.
 	 */
